This restart callback keeps its arguments in two Object-typed fields, state and tab, and what they hold depends on the kind number. Code outside invoke that wants the ConnectionState, the modifier or the NavPage must know the raw kind values 0 and 1 and cast for itself. A mismatch then shows up as a bare cast failure, or as a silent null when the modifier is null. I want a typed, self-describing way to ask which tab a callback restarts and to read its arguments, with a clear error when the kind is wrong. invoke must behave exactly as it does today.

The class serves as the restart callback for two composables. The first constructor sets kind to 0, puts a ConnectionState into state and a modifier of type a0.n_2 into tab. The second sets kind to 1, puts a ui.NavPage into tab and fixes state to v.Q_2.a. invoke switches on the kind, casts the two Object fields back to the types that kind implies, checks most arguments for null, and forwards them to ConnectionScreenKt.VpnTab or ConnectionScreenKt.NavTab. Inside invoke this works, because the switch and the casts sit next to each other.

The weakness is at the boundary. Both fields and kind are public, but the only thing that links a kind value to what the fields hold is prose in comments. Code that wants to look at a callback, for example to find out which page a nav item restarts or which connection state a VpnTab item was built with, has to repeat the magic numbers 0 and 1 and copy the casts. If it gets the kind wrong, the failure is poor. Casting state to ConnectionState on a kind 1 instance most likely ends in a ClassCastException, since state holds v.Q_2.a there. Worse, casting tab to ui.NavPage on a kind 0 instance built with a null modifier succeeds and quietly gives null, so the mistake can travel a long way before anything breaks.

The feature I want is a small typed view of the callback. It needs named values for the two kinds, a query that says whether the callback restarts VpnTab, and accessors for the ConnectionState, the modifier and the NavPage that check the kind before they cast. I am adding behaviour here, so I will not rename or retype the existing public fields. state, tab and kind stay as they are, and anything that reads them today still gets the same values.

For the kind values I use two static final int constants, KIND_VPN_TAB equal to 0 and KIND_NAV_TAB equal to 1. They are compile-time constants, so they can label the case in invoke's switch. The constructors assign them instead of the literals, which ties the numbers to their meaning in one place. I considered an enum in place of the int, but kind is a public int field that may be read elsewhere, and swapping its type would break those readers. Constants keep full compatibility.

The accessors are getConnectionState, getModifier and getNavPage, and each goes through one private helper, requireKind. When the kind does not match, the helper throws an IllegalStateException. The message names the requested value, the expected kind and the actual kind. I chose to throw rather than return null because null is already a legal value for the modifier. A null-returning getNavPage would make "wrong kind" and "kind 0 with null modifier" look the same, and that confusion is exactly what I want to remove. isVpnTab is a plain comparison against KIND_VPN_TAB, so callers can branch without touching the numbers.

I also want invoke to use the new accessors, so the casts live in one place and the class shows the pattern it offers to others. In the kind 0 branch, the ConnectionState comes from getConnectionState() and the modifier passed to VpnTab comes from getModifier(). In the default branch, the NavPage comes from getNavPage(). The Intrinsics checks keep their receivers and their messages "$state" and "$tab". The modifier still gets no null check, so a null modifier reaches VpnTab exactly as it does now.

The default branch needs care. It runs for any kind other than 0, while getNavPage insists on exactly 1. Both constructors are the only writers of the final kind field, and they set it to 0 or 1, so the default branch only ever sees kind 1 and the extra check cannot fire there. In the kind 0 branch the switch has already matched KIND_VPN_TAB, so both kind 0 accessors pass trivially. The order of the other checks, the changedBits | 1 passed to O.p_2.updateChangedFlags, and the arguments to both composables all stay the same.

Take an example. A callback built with the second constructor for some NavPage P, and with changedBits 2, today calls NavTab with P, and flags are derived from 3. After the change it does the same thing, because getNavPage returns the same tab reference. If other code asks that callback for getConnectionState(), today's equivalent cast would probably fail with a ClassCastException that says nothing about kinds. Now it throws an IllegalStateException reading "connectionState is only held when kind is 0, but kind is 1".

A second example is a kind 0 callback built with a null modifier. Today, reading tab and casting to ui.NavPage gives null with no complaint. With the change, getNavPage() throws, reporting that kind is 0 and the value is only held when kind is 1. getModifier() returns the null, which is the documented, legitimate value. isVpnTab() returns true for this callback and false for the first one.

Some comments become inaccurate and need fixing. The class comment says the casts in invoke depend on kind, and should now point to the constants and accessors. The kind 0 constructor comment says invoke casts the values back out of the fields, and should say the accessors do it. The comment above case 0 describes casts that now happen in the accessors. The comment above the VpnTab call says tab is cast without a null check, and should say the modifier comes from getModifier without one. The kind 1 constructor comment about state being fixed to v.Q_2.a is still true and stays.

A test should pin down several things. A kind 0 callback reports isVpnTab true and hands back the exact ConnectionState and modifier references, including a null modifier. A kind 1 callback reports false and hands back the exact NavPage. Each accessor called on the wrong kind throws IllegalStateException rather than ClassCastException or returning null. KIND_VPN_TAB and KIND_NAV_TAB match what the constructors store in kind. A test should also check that invoke still calls VpnTab and NavTab with the same arguments and with flags derived from changedBits | 1, which guards the promise that restart behaviour does not move.

Nothing outside the class has to change, since every existing member keeps its name, type and value. The new members are purely additive.

@@ -12,11 +12,17 @@
 import t6.Intrinsics;
 
 /**
- * two argument sets share these fields, so the casts in invoke depend on kind: for kind 0, state
- * holds a ConnectionState and tab holds the modifier; for kind 1, state holds v.Q_2.a and tab
- * holds a NavPage
+ * two argument sets share these fields, so what they hold depends on kind: for KIND_VPN_TAB (0),
+ * state holds a ConnectionState and tab holds the modifier; for KIND_NAV_TAB (1), state holds
+ * v.Q_2.a and tab holds a NavPage. getConnectionState, getModifier and getNavPage check kind
+ * before casting, so callers need not repeat these casts.
  */
 public final class NavItemContentLambda implements Function2 {
+    /** kind value set by the constructor whose callback restarts VpnTab */
+    public static final int KIND_VPN_TAB = 0;
+    /** kind value set by the constructor whose callback restarts NavTab */
+    public static final int KIND_NAV_TAB = 1;
+
     public final boolean checked;
     public final Object state;
     public final NavigationColors colors;
@@ -29,12 +35,12 @@
     public final int kind;
 
     /**
-     * Kind 0 constructor: the modifier goes into tab and the ConnectionState into state, so the
-     * kind 0 branch of invoke casts them back out of those fields.
+     * Kind 0 constructor: the modifier goes into tab and the ConnectionState into state, so
+     * getModifier and getConnectionState read them back out of those fields.
      */
     public NavItemContentLambda(boolean checked, ConnectionState connectionState, NavigationColors navigationColors, NavigationDimensions navigationDimensions, NavigationStyle navigationType, boolean enabled, a0.n_2 modifier, s6.a_2 onClick, int changedBits) {
         super();
-        this.kind = 0;
+        this.kind = KIND_VPN_TAB;
         this.checked = checked;
         this.state = connectionState;
         this.colors = navigationColors;
@@ -48,7 +54,7 @@
 
     public NavItemContentLambda(ui.NavPage navigationTab, boolean checked, NavigationColors navigationColors, NavigationDimensions navigationDimensions, NavigationStyle navigationType, boolean enabled, s6.a_2 onClick, int changedBits) {
         super();
-        this.kind = 1;
+        this.kind = KIND_NAV_TAB;
         // Kind 1 takes no state argument. state is fixed to v.Q_2.a, which the default branch
         // casts to v.Q_2 and null-checks but never passes on.
         this.state = v.Q_2.a;
@@ -62,15 +68,58 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Whether this callback restarts VpnTab rather than NavTab.
+     */
+    public boolean isVpnTab() {
+        return this.kind == KIND_VPN_TAB;
+    }
+
+    /**
+     * The ConnectionState stored in state by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this callback restarts NavTab
+     */
+    public ConnectionState getConnectionState() {
+        requireKind(KIND_VPN_TAB, "connectionState");
+        return (ConnectionState)this.state;
+    }
+
+    /**
+     * The modifier stored in tab by the kind 0 constructor; it may be null.
+     *
+     * @throws IllegalStateException if this callback restarts NavTab
+     */
+    public a0.n_2 getModifier() {
+        requireKind(KIND_VPN_TAB, "modifier");
+        return (a0.n_2)this.tab;
+    }
+
+    /**
+     * The NavPage stored in tab by the kind 1 constructor.
+     *
+     * @throws IllegalStateException if this callback restarts VpnTab
+     */
+    public ui.NavPage getNavPage() {
+        requireKind(KIND_NAV_TAB, "navPage");
+        return (ui.NavPage)this.tab;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
     public final Object invoke(Object object, Object changed) {
         int i = this.kind;
         Composer composer = (Composer)object;
         ((Integer)changed).intValue();
         switch(i) {
-            case 0: {
-                // These casts rely on the kind 0 constructor having filled state and tab; kind
-                // alone tells which types the two fields hold.
-                ConnectionState connectionState = (ConnectionState)this.state;
+            case KIND_VPN_TAB: {
+                // The accessors check kind before casting; here the switch has already matched
+                // KIND_VPN_TAB, so they always succeed.
+                ConnectionState connectionState = getConnectionState();
                 Intrinsics.checkNotNullParameter(connectionState, "$state");
                 NavigationColors navigationColors = this.colors;
                 Intrinsics.checkNotNullParameter(navigationColors, "$colors");
@@ -82,14 +131,15 @@
                 Intrinsics.checkNotNullParameter(click, "$onClick");
                 int updated = O.p_2.updateChangedFlags(this.changedBits | 1);
                 boolean isEnabled = this.enabled;
-                // tab is cast to a0.n_2 without a null check, unlike state, colors, dims, type and
-                // onClick, so the modifier may reach VpnTab as null.
-                ConnectionScreenKt.VpnTab(this.checked, connectionState, navigationColors, navigationDimensions, navigationType, isEnabled, ((a0.n_2)this.tab), this.onClick, composer, updated);
+                // The modifier comes from getModifier without a null check, unlike state, colors,
+                // dims, type and onClick, so it may reach VpnTab as null.
+                ConnectionScreenKt.VpnTab(this.checked, connectionState, navigationColors, navigationDimensions, navigationType, isEnabled, getModifier(), this.onClick, composer, updated);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(((v.Q_2)this.state), "$this_HuruNavItem");
-                ui.NavPage navigationTab = (ui.NavPage)this.tab;
+                // Only the two constructors set kind, so any kind other than 0 is KIND_NAV_TAB.
+                ui.NavPage navigationTab = getNavPage();
                 Intrinsics.checkNotNullParameter(navigationTab, "$tab");
                 NavigationColors navigationColors = this.colors;
                 Intrinsics.checkNotNullParameter(navigationColors, "$colors");
